The private-chat conversation list re-reads each conversation's last message time while it is being sorted. A message arriving mid-sort can leave rows out of order or make the sort fail. Ordering should stay consistent within each refresh, newest first, whatever arrives meanwhile.

refresh() fills conversationList with the one-to-one conversations that hold messages, then sorts it with a comparator that calls getLastMessage().getMsgTime() on both sides of every comparison. The conversations are live objects from the chat manager, and incoming messages are probably handled on another thread. The sort key of one conversation can therefore change between two comparisons of the same sort, and a comparator whose answers shift like that breaks the contract Collections.sort relies on.

Take A, B and C with last message times 100, 200 and 300. Comparing A with B gives 1, so B goes ahead of A. If a message stamped 400 then reaches A, comparing A with C gives -1, so A goes ahead of C, while C still goes ahead of B. That is a cycle: B before A, A before C, C before B. In a short list the result is merely misplaced rows; in a longer one the library sort may detect the contradiction and throw IllegalArgumentException. With the times read once beforehand, the comparator sees 100, 200 and 300 throughout and the order is always C, B, A. A's new message counts from the next refresh.

I take the time in the loop that already picks the conversations, and keep it in a map that lives only for that call. Sorting a separate list of time and conversation pairs would also work, but conversationList has to be refilled in place, so that would mean an extra copy back. An IdentityHashMap suits the lookup, because the keys are the very instances being sorted and nothing then depends on how EMConversation defines equality.

The filter, the newest-first direction and the zero for equal times stay as they are. A conversation emptied between the size check and the time read could still cause trouble, but that gap is now confined to the loop instead of lasting the whole sort. A test should have a conversation whose reported time changes after its first read, and check that the order follows the first values.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播间内的私信会话列表弹框：列出有消息的单聊会话，点击打开 LiveChatFragment（本弹框隐藏，
@@ -99,19 +101,24 @@
      */
     private void refresh() {
         conversationList.clear();
+        // The conversations are live objects: a message arriving during the sort changes their last
+        // message. Each time is therefore read once, before sorting, so that the comparator gives
+        // consistent answers. Keyed by instance, since the same objects are sorted below.
+        final Map<EMConversation, Long> lastMessageTimes = new IdentityHashMap<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // Group and chat room conversations and empty conversations are left out; an empty
-            // conversation would also have no last message for the comparator to read.
+            // conversation would also have no last message to take the time from.
             if (conversation.getType() == EMConversation.EMConversationType.Chat
                     && conversation.getAllMessages().size() != 0) {
+                lastMessageTimes.put(conversation, conversation.getLastMessage().getMsgTime());
                 conversationList.add(conversation);
             }
         }
         Collections.sort(conversationList, new Comparator<EMConversation>() {
             @Override
             public int compare(EMConversation c1, EMConversation c2) {
-                long t1 = c1.getLastMessage().getMsgTime();
-                long t2 = c2.getLastMessage().getMsgTime();
+                long t1 = lastMessageTimes.get(c1);
+                long t2 = lastMessageTimes.get(c2);
                 // Orders newest first without subtracting longs: t1 = 100 and t2 = 200 return 1,
                 // so c2 sorts before c1.
                 return t1 == t2 ? 0 : (t2 > t1 ? 1 : -1);
